The driver list on the company home screen can get out of step with what the user did. If a pull-to-refresh happens while a "load more" is still in flight, the older page's rows are still delivered and appended to the freshly refreshed list. Two quick "load more" calls for the same page fetch it twice, so its rows appear twice. An older refresh answering late can also overwrite a newer one. The presenter should ensure only responses belonging to the current list reach the view, and that repeated requests for a page already being fetched are absorbed.

Today refreshDriver and loadmoreDriver are independent. Each one calls mApiModel.getDooperationDriver with its own SubscriberEx and passes whatever comes back straight to the view: refreshSucceed or refreshFailure for the first, loadmoreSucceed or loadmoreFailure for the second. Nothing records which requests are outstanding or which list they belong to. Every response, however late, reaches mMainCompanyHomeView.

That causes three concrete faults. Take this sequence: refreshDriver(uid), then loadmoreDriver(uid, 2), then the user pulls to refresh again before page 2 returns. Under the present lines, page 2 of the old list arrives and loadmoreSucceed hands it to the view, which probably appends it to the list the second refresh is about to replace, or has already replaced. Second, two loadmoreDriver(uid, 2) calls in quick succession (a scroll listener firing twice is the usual cause) send two requests and produce two loadmoreSucceed calls, so the page 2 rows show up twice. Third, two refreshes whose responses come back in the opposite order leave the list showing the older snapshot.

I want the presenter to own this coordination, because it is the one place that sees both request kinds. The fragment creates the presenter once as a field and talks to it only through the contract. Putting the bookkeeping in the view would need new contract methods and would duplicate logic each view would have to get right. The contract's callbacks stay exactly as they are: the same five view methods are called, just not for responses that no longer apply.

The mechanism is a generation counter, mDriverGeneration, which every refresh increments. Each subscriber captures the generation it started under. A refresh delivers its result only if its generation is still the current one, so a superseded refresh is silent. A load-more also captures the generation and is dropped if a refresh has happened since. The alternative would be to cancel the older subscription. But I have no evidence of how SubscriberEx handles unsubscription or what its base onError does in that case, so ignoring stale results is the safer route. It needs nothing beyond the fields the presenter already controls.

For duplicates, I keep mPendingLoadmorePage, the page of the load-more currently in flight, with NO_PENDING_PAGE (-1) meaning none. I use -1 rather than 0 so that no plausible page number collides with the sentinel. A loadmoreDriver call for the same page that is already pending returns immediately, and the in-flight response answers both. A refresh resets the pending page, so after it a load-more for page 2 of the new list is a fresh request and not mistaken for the stale one. A small helper, finishLoadmore, decides whether a load-more response may reach the view. It returns false for an older generation. Otherwise it clears the pending page only if it matches this request's page, so a stale or different-page response never wipes out the marker of a newer request. Because the anonymous subscribers now read page, the parameter becomes final. That does not change the method's signature for callers or the override.

Walking the first example through the new lines: the first refresh sets generation 1. loadmoreDriver(uid, 2) records generation 1 and pending page 2. The second refresh sets generation 2 and pending page -1. When page 2 returns, finishLoadmore(1, 2) sees 1 ≠ 2 and returns false, so nothing reaches the view. The generation-2 refresh then delivers normally. For the duplicate example: the first loadmoreDriver(uid, 2) sets pending to 2, and the second call sees page == mPendingLoadmorePage and returns. One request, one loadmoreSucceed, rows once.

Failure paths follow the same rules. super.onError(resultBean) still runs first in both onError overrides, exactly as now, so whatever the base class does with errors is unchanged. Only the view callback is gated. After a load-more fails, the pending page is cleared, so the user can retry the same page right away. After a success it is cleared too, so a deliberate later request for that page is not swallowed.

There are edge cases I accept. If the caller asks for page 3 while page 2 is still pending in the same generation, both go out. Page 2 is still delivered because finishLoadmore only checks the generation for staleness. The pending marker stays at 3 until page 3 answers. The uid is not part of the staleness check: a refresh for a different uid bumps the generation anyway, which covers the realistic case. The counters are plain ints with no synchronisation. The subscribers' callbacks probably run on the main thread like the calls that start them, and that still has to be checked in ApiModelImpl's scheduling. getBanner is untouched.

Tests should pin down four things. A load-more issued before a refresh never reaches loadmoreSucceed or loadmoreFailure once the refresh has been started. Of two overlapping refreshes only the later one calls refreshSucceed. A second loadmoreDriver for a pending page makes no second getDooperationDriver call. After a load-more failure, the same page can be requested again. The header comment also needs a sentence on the new stale-response and duplicate rules so it stays accurate.

@@ -3,7 +3,10 @@
  * paged list of driver records for a uid. getBanner forwards banners to the view. It has no
  * onError override, so failures stop at the base SubscriberEx handling and the view gets no
  * failure callback. refreshDriver always asks for page 1 while loadmoreDriver uses the caller's
- * page, and each reports through its own success and failure callbacks.
+ * page, and each reports through its own success and failure callbacks. Every refresh starts a new
+ * generation of the driver list: responses that belong to an older generation are dropped instead
+ * of reaching the view, and a load-more for the page that is already being fetched is absorbed by
+ * the request in flight.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -22,6 +25,12 @@
 
     private MainCompanyHomeContract.MainCompanyHomeView mMainCompanyHomeView;
     private ApiModel mApiModel;
+
+    private static final int NO_PENDING_PAGE = -1;
+    // Bumped by every refresh; driver responses started under an older value are stale.
+    private int mDriverGeneration;
+    // Page of the load-more request currently in flight, or NO_PENDING_PAGE.
+    private int mPendingLoadmorePage = NO_PENDING_PAGE;
 
     public MainCompanyHomePresenterImpl(MainCompanyHomeContract.MainCompanyHomeView mainCompanyHomeView) {
         mMainCompanyHomeView = mainCompanyHomeView;
@@ -44,36 +53,70 @@
     public void refreshDriver(long uid) {
         // The page is fixed at 1 here. loadmoreDriver below makes the same request with a page
         // chosen by the caller.
+        final int generation = ++mDriverGeneration;
+        // A refresh starts a new list, so any load-more still in flight belongs to the old one.
+        mPendingLoadmorePage = NO_PENDING_PAGE;
         mApiModel.getDooperationDriver(uid, 1, new SubscriberEx<List<JSONObject>>(this) {
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
+                if (generation != mDriverGeneration) {
+                    return;
+                }
                 mMainCompanyHomeView.refreshSucceed(jsonObjects);
             }
 
             @Override
             public void onError(ResultBean resultBean) {
                 super.onError(resultBean);
+                if (generation != mDriverGeneration) {
+                    return;
+                }
                 mMainCompanyHomeView.refreshFailure(resultBean.getMsg());
             }
         });
     }
 
     @Override
-    public void loadmoreDriver(long uid, int page) {
+    public void loadmoreDriver(long uid, final int page) {
         // The page number is passed through unchanged, and errors reach the view only as a
-        // message.
+        // message. A second request for the page already in flight is absorbed by the first one.
+        if (page == mPendingLoadmorePage) {
+            return;
+        }
+        final int generation = mDriverGeneration;
+        mPendingLoadmorePage = page;
         mApiModel.getDooperationDriver(uid, page, new SubscriberEx<List<JSONObject>>(this) {
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
+                if (!finishLoadmore(generation, page)) {
+                    return;
+                }
                 mMainCompanyHomeView.loadmoreSucceed(jsonObjects);
             }
 
             @Override
             public void onError(ResultBean resultBean) {
                 super.onError(resultBean);
+                if (!finishLoadmore(generation, page)) {
+                    return;
+                }
                 mMainCompanyHomeView.loadmoreFailure(resultBean.getMsg());
             }
         });
     }
 
+    /**
+     * Decides whether a load-more response may reach the view. Responses started before the latest
+     * refresh are dropped; the pending page is cleared only by the request that set it.
+     */
+    private boolean finishLoadmore(int generation, int page) {
+        if (generation != mDriverGeneration) {
+            return false;
+        }
+        if (page == mPendingLoadmorePage) {
+            mPendingLoadmorePage = NO_PENDING_PAGE;
+        }
+        return true;
+    }
+
 }
